When the in-app browser screen is rebuilt, for example by a rotation or a language change, it opens the address it was started with again, and the page the user had reached is lost. The rebuild also counts as a finished visit: the close and show events are logged again, and a feedback form can go out mid-visit, or later although the bridge had already reported success. A rebuilt screen should return to the page it was on with its history. One visit should give one show event, one close event and at most one feedback form covering the whole visit.

The screen treats every creation as a new start. Once the bridge is registered, the page block reads the `load_url` extra, writes it into `siteEt` and calls `loadUrl`. The intent survives a rebuild, so a user who has followed three links from the first page and then rotates the device lands back on the first page with an empty history. Nothing here asks the `WebView` for its state before it is destroyed, although `WebView` has `saveState` and `restoreState` for exactly this.

The second half of the problem sits in `onDestroy`. It logs `browser_close` and then submits the form unless `jsBridge?.isSuccess` is true, and it never asks why the activity is being destroyed. A configuration change also runs through `onDestroy`, so in the middle of a visit we report that the visit is over. The new instance then logs `browser_show` again, and one visit looks like two in the analytics.

The feedback suffers most, because its content comes from the bridge of that one instance. Take a visit with twelve log entries, a rotation, three more entries and no success. Today the first `onDestroy` posts entries numbered 3 to 12 and the second posts 1 to 3. Those are two partial reports that nobody can tell belong together. With the new code nothing is posted at the rotation, and the end of the visit posts one report numbered 6 to 15.

The success flag has the same weakness. Suppose the bridge reports success, the user rotates and then leaves. The first `onDestroy` rightly stays silent, but the second instance has a fresh `JsBridge`, which probably starts out without success, so a form goes out for a visit that worked. If no entry was logged after the rotation, its log field is just the text "null". When the flag belongs to the visit, that form is no longer sent.

So there are two kinds of state with two different lifetimes. The page history should come back whenever the system restores the activity, including after the process was killed, and that makes it instance state. The show marker, the success flag and the log entries should live exactly as long as the visit, and a `ViewModel` fits that: its store keeps it across a configuration change and clears it on any other destruction. The activity already gets its `BrowserViewModel` through `ViewModelProvider`, so a small second one, `BrowserSession`, follows the pattern in place.

I considered putting the visit data into the saved bundle too. The trouble is a destruction by the system without a configuration change. There `onDestroy` may run, log the close and send the form, and the activity may still be recreated later from the bundle. A show marker in the bundle would then suppress the event for a visit whose close is already logged. With the `ViewModel` that case begins a new session, so show and close stay paired while the page history still returns.

I also considered adding the fields to `BrowserViewModel` itself. That class serves the toggle buttons and the saved-tip state, and the new data is only about how this activity reports a visit, so I keep it next to the code that uses it. Retaining the `WebView` object itself is not an option, since it holds the destroyed activity as its context. `BrowserSession` copies plain strings out of the bridge for the same reason and keeps no reference to it.

Declaring the configuration changes in the manifest would avoid some rebuilds, and whether that is already done for rotation still has to be checked. It would not cover every kind of change, nor a restore after the process has died, so it does not replace this work.

For the page, `onSaveInstanceState` asks the `WebView` to write into its own nested bundle and stores that only if `saveState` returns something. It returns null while there is no history, for instance when the rebuild happens before the first page has arrived. `openPage` then finds nothing to restore and loads the extra as it does today. It does the same when `restoreState` returns null or an empty list, so a damaged bundle cannot leave a blank screen.

After a successful restore, `siteEt` should show the page that came back and not the starting address, so it takes the URL of the current history item and falls back to the extra if that is missing. The `url` field stays the value of the extra, because the show event and the feedback form both use it to say where the visit began. `restoreState` runs at the point where `loadUrl` runs now, after the bridge has been registered, so scripts on the restored page can reach it. Restoring brings back the history, not typed form input or script state, and the page itself may be fetched again.

In `onDestroy` the bridge result is added to the session first, on every destruction, and only then does the code ask `isChangingConfigurations`. If it is true, neither the close event nor the form goes out, since a successor is about to carry on. Otherwise both behave as before, with the session in place of the single bridge. If the `WebView` never came up there is no bridge, the session has no entries and no success, and the form still goes out with "null" for its logs.

I chose `isChangingConfigurations` over `isFinishing` deliberately. With `isFinishing`, an activity that the system destroys in the background would stop reporting its close and its feedback, and they would be lost for good if the user never came back. The narrower check changes only the case that is wrong today.

The log text keeps its format: one-based numbers, a colon, the entry and a semicolon, at most the last ten, and "null" when there are none. For a visit without a rebuild and with fifteen entries, both the present loop and `latestLogs` give 6 through 15. An intent without `load_url` still requests `finish()` and still logs the show event with site "null". The existing test starts the screen both with and without that extra, so both paths need to keep working as they are.

Tests should recreate the activity and check that `browser_show` is logged once, that nothing is posted during the rebuild, and that closing afterwards gives one `browser_close`. A second case should set success before the recreation and expect no form at the end. A third should put entries on both sides of it and compare the numbering, with more than ten in total so that the cut is covered. A last one should restore with no saved page and expect the extra to be loaded.

@@ -3,8 +3,12 @@
  * analytics when the screen opens and closes. onCreate first connects the toggle buttons to
  * BrowserViewModel. It then inflates the WebView from a stub, sets it up with custom clients and a
  * JavaScript bridge, and stores webView, jsBridge and url in fields that onDestroy reads later.
- * onDestroy tears down the WebView. If the bridge did not report success, it also posts the url,
- * the latest bridge log entries and device details as a feedback form.
+ * onSaveInstanceState keeps the page history, so a recreated activity returns to the page it showed
+ * instead of opening "load_url" again.
+ * onDestroy tears down the WebView and adds what the bridge gathered to BrowserSession, which
+ * outlives a configuration change. When the visit is really over, it logs the closing event. If no
+ * bridge of the visit reported success, it also posts the url, the latest bridge log entries and
+ * device details as a feedback form.
  */
 package com.synerix.android.tiktok.ui.browser
 
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -55,11 +60,15 @@
      */
     var url: String? = null
     /**
-     * Its isSuccess flag and logs list decide whether onDestroy submits feedback, and what that
-     * feedback contains.
+     * Belongs to the current WebView. onDestroy adds its isSuccess flag and logs list to the
+     * session, which decides whether feedback is submitted and what that feedback contains.
      */
     var jsBridge: JsBridge? = null
     lateinit var viewModel: BrowserViewModel
+    /**
+     * The same object before and after a configuration change, and a new one for every other start.
+     */
+    private lateinit var session: BrowserSession
     var helper: BrowserHelper? = null
     /**
      * In this activity it is only dismissed in onDestroy.
@@ -68,6 +77,53 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PAGE = "browser_page_state"
+        private const val MAX_REPORTED_LOGS = 10
+    }
+
+    /**
+     * What one visit to this screen has gathered so far. The ViewModel store keeps it while a
+     * configuration change rebuilds the activity, and drops it on any other destruction. It holds
+     * no reference to the activity, the WebView or the bridge.
+     */
+    class BrowserSession : ViewModel() {
+        /**
+         * Set when browser_show is logged, so that a rebuilt activity does not log it again.
+         */
+        var isShowLogged = false
+
+        /**
+         * True as soon as any bridge of this visit has reported success.
+         */
+        var isSuccess = false
+            private set
+
+        private val logs = mutableListOf<String>()
+
+        /**
+         * Takes over the outcome of a bridge whose activity is being destroyed. Call it once per
+         * bridge, because the entries are appended each time.
+         */
+        fun addBridgeResult(bridge: JsBridge) {
+            if (bridge.isSuccess == true) {
+                isSuccess = true
+            }
+            for (index in 0 until bridge.logs.size) {
+                logs.add(bridge.logs[index].toString())
+            }
+        }
+
+        /**
+         * Joins the last [MAX_REPORTED_LOGS] entries, numbered from 1 over the whole visit. For
+         * example, 15 entries give "6: …; " through "15: …; ". Without entries it is "null".
+         */
+        fun latestLogs(): String {
+            if (logs.isEmpty()) return "null"
+            val startPosition = maxOf(logs.size - MAX_REPORTED_LOGS, 0)
+            return (startPosition until logs.size).joinToString("") { position ->
+                "${position + 1}: ${logs[position]}; "
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +132,7 @@
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_browser)
         viewModel = ViewModelProvider(this)[BrowserViewModel::class.java]
+        session = ViewModelProvider(this)[BrowserSession::class.java]
         binding.turnMiniCb.setOnClickListener {
             viewModel.switchTurnHomeSiteFlow()
         }
@@ -145,9 +202,13 @@
             // If the extra is missing, finish() is requested, but the rest of this block still
             // runs. browser_show is then logged with site "null".
             this@BrowserActivity.url?.let { link ->
-                binding.siteEt.setText(link)
-                loadUrl(link)
+                openPage(this, link, savedInstanceState)
             } ?: finish()
+
+            // An activity rebuilt by a configuration change continues the same visit, so the event
+            // is logged only the first time.
+            if (session.isShowLogged) return@apply
+            session.isShowLogged = true
 
             val browserBundle = Bundle().apply {
                 putString("site", this@BrowserActivity.url?.let {
@@ -167,6 +228,33 @@
             EventLogger.logEventWithTag(LazyLog, "AppEventAgent::", "browser_show", browserBundle)
         }
 
+    }
+
+    /**
+     * Returns to the page history kept in [savedState]. Loads [link] if there is no history to
+     * return to, which is always the case on a first start.
+     */
+    private fun openPage(webView: WebView, link: String, savedState: Bundle?) {
+        val history = savedState?.getBundle(STATE_PAGE)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.siteEt.setText(link)
+            webView.loadUrl(link)
+            return
+        }
+        // The restored page may differ from the one the screen was started with.
+        binding.siteEt.setText(history.currentItem?.url ?: link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { mWebView ->
+            val pageState = Bundle()
+            // saveState returns null while there is no history yet. Nothing is stored then, and
+            // the next onCreate loads the "load_url" extra.
+            if (mWebView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -187,26 +275,20 @@
             }
         }
 
-        FirebaseAnalytics.getInstance(this)
-            .logEvent("browser_close", null)
-        EventLogger.logEvent("browser_close", null, LazyLog)
-
-        // Report the latest bridge log entries to the feedback form
-        if (jsBridge?.isSuccess != true) {
-            val deviceInfo = jsBridge?.run {
-                if (logs.size == 0) return@run "null"
-                // Only the last ten entries are kept. For example, with 15 logs the loop starts at
-                // index 5 and emits "6: …; " through "15: …; ".
-                val startPosition = if (logs.size > 10) logs.size - 10 else 0
-                var position = startPosition
-                var result = ""
-                while (position < logs.size) {
-                    // The pre-increment makes the printed numbers 1-based, while logs[position -
-                    // 1] reads the entry that was current before the increment.
-                    result += "${++position}: " + "${logs[position - 1]}; "
-                }
-                result
-            } ?: "null"
+        jsBridge?.let { session.addBridgeResult(it) }
+
+        // A configuration change rebuilds the activity at once and the visit goes on, so the close
+        // event and the feedback are left to the last activity of the visit.
+        val isVisitOver = !isChangingConfigurations
+        if (isVisitOver) {
+            FirebaseAnalytics.getInstance(this)
+                .logEvent("browser_close", null)
+            EventLogger.logEvent("browser_close", null, LazyLog)
+        }
+
+        // Report the latest bridge log entries of the whole visit to the feedback form
+        if (isVisitOver && !session.isSuccess) {
+            val deviceInfo = session.latestLogs()
             // The form sends the URL, the bridge log summary, the device language, the Play
             // services check result, an app version string, the device model and the SDK level.
             val content = FormBody.Builder().apply {
